Saving table edits can apply part of them and then fail without refreshing the grid. The pending inserts, updates and deletes from the table content tab run one after another. If one fails, the task stops before the page reloads. The statements before it are already applied, but the grid still shows all edits as pending. The next commit probably runs the applied ones again, for example duplicating inserted rows. On a failure the error should be logged the way console failures are, the remaining statements skipped, and the page reloaded to show the real table state.

When the table content tab is requested and statements are given, executeInBackground runs each one through executeAndCount before it builds the page statement and reloads the rows. The comment there says this on purpose: a failing statement is not caught, so it aborts the task before the reload. The GarvoRoException leaves executeInBackground, so processResult probably never runs. The results map and the log entries gathered so far are never shown, and showTableContent never cancels the editor, rolls back the table model or disables the commit and rollback buttons.

That is a problem because the statements run one by one. Suppose the pending changes are an insert of row A, an insert of row B and an insert of C that breaks a key. A and B both log "Affected rows: 1" and are applied, then C throws. The grid still holds all three as pending with the commit button enabled. Committing again probably generates all three statements again, so A and B get inserted twice, or updates are applied twice. The grid now differs from the table, and the only way back is a manual reload.

The console path already handles this case well. runSqlQuery catches the GarvoRoException, logs "###: ###" with the statement and the message, and stops at the first failure. I want the same for the table statements. After the loop the code goes on to assign statement, reload the page and fetch the character sets. With the same example, the new run logs the two affected row counts and then the failing insert with its message. The page is reloaded with A and B in it, and showTableContent rolls back the pending model, so nothing is pending that has already been applied.

Rather than copy the try/catch, I move the run-one-and-log-on-failure step into a small private helper. It returns the SQLCommandResult, or null after it logs the failure. runSqlQuery uses it and keeps its own rules. It stores a result that has a result set under SQL_QUERY, stops at a null, and adds the changedTable and dbActive flags only for statements that succeeded. So the console behaviour and its log text stay the same. The table loop also uses the helper and breaks at the first null. It does not gather flags, because the field comment says those markers come from the console statements, and I don't want table edits to start triggering addRefreshDbOrTable.

I also considered keeping the abort but rolling back the statements already applied. That needs transaction control over the connection, and this task has none. Besides, the pane's own rollback is a model operation, not a database one. Another option is to catch the error, skip the reload and rethrow later, but the grid would still show stale pending rows. Reloading is the only option that leaves the pane matching the table.

What a caller notices: the task no longer fails with an exception when a table edit statement fails. The message goes to the task log instead, as it already does for the SQL console. The pending edit that failed, and any after it, are dropped from the grid because the reload rolls back the model. The user sees the error in the log and can enter the edit again. Exceptions other than GarvoRoException, and failures in the reload itself, still abort the task as before. Callers that pass null for the statements, such as the tree and the panel refresh, are not affected because the loop only runs when the statements are non-null.

The class Javadoc says the given statements run before the page is reloaded. I add that they run up to the first failing one and that the page is reloaded anyway. I replace the inline comment about the uncaught failure with one that explains why the run continues to the reload. I trim the catch comment in runSqlQuery so it still states the flag rule correctly.

A test should run the task with only TABLE_CONTENT and three statements, the last of which fails. It should check that executeInBackground returns normally and that the log holds the two affected row entries followed by the failing statement and its message. It should also check that a TABLE_CONTENT result is present and that processResult leaves the model without pending changes. A second case with SQL_QUERY only, like the existing save test, should confirm that the console log text and the shown result do not change.

@@ -31,7 +31,8 @@
 /**
  * Fills the given tabs on the connection's last selected database: TABLES "show table status", TABLE_DESC "desc"
  * and TABLE_CONTENT a page of the last selected table; SQL_QUERY runs the SQL console statements.
- * With TABLE_CONTENT, given statements (insert/update/delete) run before the page is reloaded.
+ * With TABLE_CONTENT, given statements (insert/update/delete) run before the page is reloaded, up to the first
+ * failing one; that failure is logged and the page is reloaded all the same.
  *
  */
 public class TablePanelQueryTask extends TablePanelBaseTask {
@@ -97,9 +98,12 @@
 		if (tb != null && panes.containsKey(Tab.TABLE_CONTENT)) {
 			if (sqls != null) {
 				for (SQLMeta meta : sqls) {
-					// Unlike the console run, a failing statement here is not caught, so it aborts
-					// the task before the reload.
-					executeAndCount(meta.getSql());
+					// Like the console run, a failing statement is logged and ends the run, but the
+					// page is still reloaded: the statements before it are already applied, and
+					// leaving them pending in the pane would run them again on the next commit.
+					if (executeOrLog(meta) == null) {
+						break;
+					}
 				}
 			}
 			// statement is assigned before the TABLE_CONTENT result is stored, so showTableContent
@@ -117,20 +121,30 @@
 		// sqls must be non-null when SQL_QUERY is requested. The last statement that returns a
 		// result set is the one shown; for select, update, select, that is the second select.
 		for (SQLMeta meta : sqls) {
-			try {
-				SQLCommandResult result = executeAndCount(meta.getSql());
-				if (result.hasResultSet()) {
-					results.put(Tab.SQL_QUERY, result);
-				}
-			} catch (GarvoRoException ex) {
-				// On failure the message is logged and the remaining statements are skipped. Flags
-				// from the statements before it are kept; the failing statement's flags are not
-				// added.
-				log(Msg.getMessage("###: ###", meta.getSql(), ex.getMessage()));
+			SQLCommandResult result = executeOrLog(meta);
+			if (result == null) {
+				// On failure the remaining statements are skipped. Flags from the statements before
+				// it are kept; the failing statement's flags are not added.
 				return;
+			}
+			if (result.hasResultSet()) {
+				results.put(Tab.SQL_QUERY, result);
 			}
 			changedTable |= meta.isChangedTable();
 			dbActive |= meta.isDbActive();
+		}
+	}
+
+	/**
+	 * Runs one statement through executeAndCount. A failure is logged together with its statement
+	 * and reported by returning null, so the caller can skip the statements after it.
+	 */
+	private SQLCommandResult executeOrLog(SQLMeta meta) {
+		try {
+			return executeAndCount(meta.getSql());
+		} catch (GarvoRoException ex) {
+			log(Msg.getMessage("###: ###", meta.getSql(), ex.getMessage()));
+			return null;
 		}
 	}
 
